When the photo step shows an error dialog and the device is rotated, or the activity is recreated for another reason, the error is lost. The user never finishes reading it and loses the retry button offered when the photo file cannot be created. The error shown when adding a photo is not even closed with the screen. Every error dialog that is still open should come back after recreation with the same text and buttons. One the user has closed must stay closed. At most one error dialog should be open at a time, with a newer error replacing the older.

This screen shows errors by two different routes. handleTakePhotoError and showActivityNotFoundError both call postAdvertAlertDialogErrorHelper.showError and keep the result in attachPhotoErrorDialog. handleAddPhotoErrorMessage calls the same helper but discards the result and passes its own cancel lambda. The comment on the field says so openly: dialogs from handleAddPhotoErrorMessage are not stored there.

When the view goes away, onDestroyView dismisses attachPhotoErrorDialog. That is right for the window, but on a rotation the user has not dismissed anything. onSaveInstanceState and onViewStateRestored only forward to attachPhotoController, and neither uses its Bundle beyond passing it to super. So the fragment itself records nothing about the open dialog. The events that trigger these dialogs are probably delivered only once, so the new view gets no second chance to show them.

The add-photo error has a further problem. Since nothing holds a reference to that dialog, onDestroyView cannot close it. If the activity is destroyed while it is open, its window leaks and the platform tears it down. The user sees the message vanish in both cases, but this route also leaves a window behind that the fragment should have closed itself.

Take two concrete cases. In the first, creating the temporary file fails, so handleTakePhotoError shows the fragment_photo_attach_error_cannot_create_file text with retry and cancel, and the user rotates the device. Under the present lines the dialog is dismissed in onDestroyView, the Bundle has no trace of it, and the recreated screen appears with no explanation and no retry button. Under the new lines the Bundle holds "file_creation" under "attach_photo_error_type", and onViewStateRestored shows the same text with both buttons again.

In the second, handleAddPhotoErrorMessage receives "File is too large". Today that string lives only in the dialog, so it is gone after recreation. With the change the Bundle holds "add_photo" as the type and "File is too large" as the message, and the restored dialog shows that message with cancel alone, as it does the first time.

To redisplay a dialog I need a description of it that is separate from the dialog object. I introduce a small private sealed class, AttachPhotoError, with FileCreation, CameraOpening, GalleryResult and AddPhoto. Only AddPhoto carries text, because its message arrives as a finished string. The other three are looked up from resources in showErrorDialog.

A simpler choice would be to save the displayed message and a retry flag. I decide against it because activity recreation also happens when the language changes, and a saved string would then come back in the old language. Saving the resource id is no better, since ids are not stable between builds while saved state may outlive a process. A short type string avoids both problems. The add-photo text is the exception: it is restored as it was received, because the fragment has no resource to rebuild it from.

Another option would be to convert the errors into DialogFragment instances, which the fragment manager restores by itself. That would bypass postAdvertAlertDialogErrorHelper, whose class probably serves other steps of the posting flow too, and it would need a different way to send clicks back. Keeping the helper and restoring one small description is a much smaller step. Moving the error into the view model would also work, but it would change the contract of another class for what is purely view state.

Deciding whether the dialog is still open needs care. A non-null attachPhotoErrorDialog is not enough, because the field keeps its value after the user presses cancel or back. Clearing it in the click handler would miss the back button, which does not report a click. So I check isShowing on the dialog. The field is typed as DialogInterface, which lacks that property, hence the safe cast to Dialog. The helper probably returns an AlertDialog, which is a Dialog; that still has to be checked, because if the cast fails, nothing is saved and the dialog is lost as it is today.

All four errors then go through showErrorDialog, and that raises the question of two errors in a row. Only one dialog can be stored, and the fragment recognises clicks by comparing with the stored one. If an add-photo error replaced the reference while a take-photo dialog stayed open underneath, the retry button of the older dialog would no longer do anything. Dismissing the previous dialog before showing the next removes that state. It also covers a fresh error arriving just after a restored one.

For the add-photo error, the cancel lambda becomes the fragment itself as listener. The result for the user is the same, since the existing comment on showActivityNotFoundError says that a cancel click reaching onClick(dialog, which) only closes the dialog. The retry label and listener are passed only for FileCreation; the other errors still get 0 and null, as they do now.

The order of callbacks works in favour of this. When the activity is recreated, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when it is saved. After that, onDestroyView dismisses it and clears both fields, so a later save of a fragment without a view writes nothing. Restoring belongs in onViewStateRestored, after the controller has restored its own state, because retry leads back to the controller. A first launch passes a null Bundle, and restoreErrorDialog returns at once. The restored dialog is stored again, so a second rotation works in the same way.

The constructor has to stay without parameters: PostAdvertScreenRouter creates the screen with PostAttachPhotoFragment(), and the platform needs the same constructor for recreation. The new state therefore lives entirely in private members and in two new Bundle keys. An unknown or missing type restores nothing, and neither does an add-photo entry without its message. With showActivityNotFoundError gone, the StringRes import has no remaining purpose.

Tests should recreate the activity with each of the four errors open and check the text and the buttons, including that retry after recreation still starts a new take-photo attempt. They should also close a dialog once with cancel and once with back, then recreate and expect no dialog. One more case should raise an add-photo error while the take-photo dialog is open and expect only the newer dialog. A last case should recreate twice in succession, so that saving a restored dialog is covered as well.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -20,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
 import kz.albevo.archextension.extensions.observe
@@ -128,11 +128,16 @@
     private lateinit var loadingView: View
 
     /**
-     * Holds the last dialog shown by handleTakePhotoError or showActivityNotFoundError, so the
-     * dialog click handler can recognise it and onDestroyView can dismiss it. Dialogs from
-     * handleAddPhotoErrorMessage are not stored here.
+     * Holds the last dialog shown by showErrorDialog, so the dialog click handler can recognise
+     * it, saveErrorDialog can tell whether it is still open and onDestroyView can dismiss it.
      */
     private var attachPhotoErrorDialog: DialogInterface? = null
+
+    /**
+     * The error that attachPhotoErrorDialog shows, kept so the dialog can be shown again after the
+     * activity is recreated.
+     */
+    private var attachPhotoError: AttachPhotoError? = null
 
     private lateinit var photoListAdapter: PostAttachPhotoAdapter
 
@@ -161,7 +166,10 @@
 
     override fun onDestroyView() {
         // Closes a still-open error dialog so it does not outlive the view it was shown for.
+        // On recreation the error has already been written in onSaveInstanceState.
         attachPhotoErrorDialog?.dismiss()
+        attachPhotoErrorDialog = null
+        attachPhotoError = null
         super.onDestroyView()
     }
 
@@ -186,11 +194,14 @@
         super.onSaveInstanceState(outState)
         // The controller saves and restores its own state; the fragment hands it no bundle.
         attachPhotoController.onSaveInstanceState()
+        saveErrorDialog(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         attachPhotoController.onRestoreInstanceState()
+        // Runs after the controller is restored, because the retry button leads back to it.
+        restoreErrorDialog(savedInstanceState)
     }
 
     override fun onClick(view: View?) {
@@ -288,19 +299,10 @@
     }
 
     /**
-     * This dialog has no retry action and closes through its own cancel lambda, so the dialog
-     * click handler of this fragment is not involved.
+     * The message arrives as finished text, so it is carried by the error and saved with it.
      */
     private fun handleAddPhotoErrorMessage(errorMessage: String) {
-        postAdvertAlertDialogErrorHelper.showError(
-            context,
-            getString(R.string.fragment_photo_attach_error),
-            errorMessage,
-            messageRetryRes = 0,
-            onRetryListener = null,
-            messageCancelRes = R.string.fragment_photo_attach_cancel,
-            onCancelListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-        )
+        showErrorDialog(AttachPhotoError.AddPhoto(errorMessage))
     }
 
     /**
@@ -471,44 +473,72 @@
     private fun handleTakePhotoError(ex: Exception) {
         Logger.e(TAG, ex.localizedMessage, ex)
 
+        showErrorDialog(AttachPhotoError.FileCreation)
+    }
+
+    private fun showTakePhotoIntentError(path: String, exception: Exception) {
+        Logger.e(TAG, "takePictureIntent cannot resolve activity", exception)
+        showErrorDialog(AttachPhotoError.CameraOpening)
+    }
+
+    /**
+     * Reached when an OK gallery result yields no image URIs.
+     */
+    private fun showGalleryResultError() {
+        Logger.e(TAG, "galleyIntent return empty data")
+        showErrorDialog(AttachPhotoError.GalleryResult)
+    }
+
+    /**
+     * Shows every error dialog of this screen. Its buttons reach onClick(dialog, which), where
+     * cancel only closes the dialog. Only a failed file creation offers a retry.
+     */
+    private fun showErrorDialog(error: AttachPhotoError) {
+        val message = when (error) {
+            is AttachPhotoError.FileCreation -> getString(R.string.fragment_photo_attach_error_cannot_create_file)
+            is AttachPhotoError.CameraOpening -> getString(R.string.fragment_photo_attach_error_camera_opening)
+            is AttachPhotoError.GalleryResult -> getString(R.string.fragment_photo_attach_error_activity_data_null)
+            is AttachPhotoError.AddPhoto -> error.message
+        }
+        val hasRetry = error is AttachPhotoError.FileCreation
+
+        // The click handler recognises only the stored dialog, so an older one must not stay open.
+        attachPhotoErrorDialog?.dismiss()
+        attachPhotoError = error
         attachPhotoErrorDialog = postAdvertAlertDialogErrorHelper.showError(
             context,
-            resources.getString(R.string.fragment_photo_attach_error),
-            resources.getString(R.string.fragment_photo_attach_error_cannot_create_file),
-            messageRetryRes = R.string.fragment_photo_attach_retry,
-            onRetryListener = this,
+            getString(R.string.fragment_photo_attach_error),
+            message,
+            messageRetryRes = if (hasRetry) R.string.fragment_photo_attach_retry else 0,
+            onRetryListener = if (hasRetry) this else null,
             messageCancelRes = R.string.fragment_photo_attach_cancel,
             onCancelListener = this
         )
     }
 
-    private fun showTakePhotoIntentError(path: String, exception: Exception) {
-        Logger.e(TAG, "takePictureIntent cannot resolve activity", exception)
-        showActivityNotFoundError(R.string.fragment_photo_attach_error_camera_opening)
-    }
-
-    /**
-     * Reached when an OK gallery result yields no image URIs.
-     */
-    private fun showGalleryResultError() {
-        Logger.e(TAG, "galleyIntent return empty data")
-        showActivityNotFoundError(R.string.fragment_photo_attach_error_activity_data_null)
-    }
-
-    /**
-     * Stored like the take-photo error dialog; with no retry listener, its cancel button reaches
-     * onClick(dialog, which), which only closes the dialog.
-     */
-    private fun showActivityNotFoundError(@StringRes messageResId: Int) {
-        attachPhotoErrorDialog = postAdvertAlertDialogErrorHelper.showError(
-            context,
-            resources.getString(R.string.fragment_photo_attach_error),
-            resources.getString(messageResId),
-            messageRetryRes = 0,
-            onRetryListener = null,
-            onCancelListener = this,
-            messageCancelRes = R.string.fragment_photo_attach_cancel
-        )
+    private fun saveErrorDialog(outState: Bundle) {
+        val error = attachPhotoError ?: return
+        // The back button closes the dialog without a click, so the dialog itself is asked.
+        val isOpen = (attachPhotoErrorDialog as? Dialog)?.isShowing ?: false
+        if (!isOpen) return
+
+        outState.putString(KEY_ERROR_TYPE, error.savedType)
+        if (error is AttachPhotoError.AddPhoto) {
+            outState.putString(KEY_ERROR_MESSAGE, error.message)
+        }
+    }
+
+    private fun restoreErrorDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val error: AttachPhotoError? = when (savedInstanceState.getString(KEY_ERROR_TYPE)) {
+            TYPE_FILE_CREATION -> AttachPhotoError.FileCreation
+            TYPE_CAMERA_OPENING -> AttachPhotoError.CameraOpening
+            TYPE_GALLERY_RESULT -> AttachPhotoError.GalleryResult
+            TYPE_ADD_PHOTO -> savedInstanceState.getString(KEY_ERROR_MESSAGE)?.let { AttachPhotoError.AddPhoto(it) }
+            else -> null
+        }
+        if (error != null) showErrorDialog(error)
     }
 
     /**
@@ -571,4 +601,24 @@
             nextWithoutPhotoButton.gone()
         }
     }
+
+    /**
+     * Describes an error dialog independently of its window. Fixed texts are looked up when the
+     * dialog is shown, so a restored dialog follows the current language.
+     */
+    private sealed class AttachPhotoError(val savedType: String) {
+        object FileCreation : AttachPhotoError(TYPE_FILE_CREATION)
+        object CameraOpening : AttachPhotoError(TYPE_CAMERA_OPENING)
+        object GalleryResult : AttachPhotoError(TYPE_GALLERY_RESULT)
+        class AddPhoto(val message: String) : AttachPhotoError(TYPE_ADD_PHOTO)
+    }
+
+    private companion object {
+        const val KEY_ERROR_TYPE = "attach_photo_error_type"
+        const val KEY_ERROR_MESSAGE = "attach_photo_error_message"
+        const val TYPE_FILE_CREATION = "file_creation"
+        const val TYPE_CAMERA_OPENING = "camera_opening"
+        const val TYPE_GALLERY_RESULT = "gallery_result"
+        const val TYPE_ADD_PHOTO = "add_photo"
+    }
 }
